The payoff strategy screen loses track of where the user is. If the user scrolls down the snowball ranking and switches to avalanche, the avalanche ranking opens already scrolled down, with its top-priority debts out of sight. Rotating the device, or leaving the screen and coming back, returns the user to snowball even if avalanche was chosen. A reload also throws away the scroll position.

Each ranking should start at its top on first view and keep its own scroll position afterwards. The chosen strategy and both positions should survive tab switches, reloads and screen restoration.

The screen holds two pieces of user position: the selected tab index and the scroll offset of the ranked list. Today their lifetimes do not match each other, and neither lifetime is right. The index lives in a plain `remember`, so it is dropped whenever the composition is thrown away. The scroll offset lives inside `LazyColumn`, which is called without a `state` argument and therefore uses its default `rememberLazyListState()`. That default belongs to the call site, not to the strategy being displayed.

The call site is the cause of the scroll problem. Both strategies go through the same `LazyColumn` call, and only the contents of `currentList` differ. When `selectedTab` changes, Compose sees the same call in the same position, so it keeps the existing list state and feeds it different rows. The offset that the user reached in one ranking is then applied to the other. On this screen that matters, because both lists are ranked and the first rows are the reason for opening it.

Take twelve debts as an example. Item 0 of the list is the info item, so debt index 0 is list item 1. The user scrolls snowball until list item 6 is at the top and then selects avalanche. Under the present lines, avalanche opens with item 6 at the top, which is debt index 5, so the info item and the five highest-ranked debts are hidden above the viewport. With a separate state per tab, the first visit to avalanche begins at item 0, and going back to snowball returns to item 6.

Restoration has a related fault. Suppose that `selectedTab` is 1, avalanche is scrolled to item 6, and a rotation recreates the activity. The `remember` block runs again and yields 0, so the screen shows snowball. The default list state is itself saveable, however, so it comes back at item 6. The user ends up in the other strategy, at an offset that was never chosen there. With a saveable index, the value comes back as 1, and the offset restored for that tab is the one that belongs to it.

For the index, `rememberSaveable { mutableStateOf(0) }` is enough. It still returns a `MutableState<Int>`, and the automatic saver handles a state that wraps an `Int`. The type matters because `selectedTabDelegate` is passed as it stands to `StrategyInfoItem`, so that call does not have to change. The default also stays 0, which means that a first visit still opens on snowball. A navigation back stack that preserves saveable state will now keep the choice too, which suits a screen that the user leaves and returns to.

For the scroll position I use a `SaveableStateHolder` and wrap the `LazyColumn` in `SaveableStateProvider(selectedTab)`. The provider gives its content a separate registry for each key. When the key changes from 0 to 1, the saveable state under key 0 is stored, and the content under key 1 starts either from its own stored state or from scratch. This is exactly the rule wanted here: the top of the list on the first visit, and the last position on later ones. The key is an `Int`, which can be written to the saved instance state.

The obvious alternative is to create two list states above the column and choose one by index through the `state` parameter. That would also separate the offsets. It leaves the rows sharing state, though. The rows use `key = null`, so they are identified by position, and anything that `RankedDebtItem` may remember for row 2 of snowball would be handed to row 2 of avalanche. The holder separates everything below the provider, and it does not need a second selection by index to be kept in step with the first.

Wrapping the list in a bare `key(selectedTab)` would be shorter still, but it only solves half of the problem. It gives each strategy a fresh list, so avalanche would open at the top, yet every switch would also discard the previous position. Someone comparing the same debt in both rankings would have to scroll down again after each tap. Scrolling to item 0 from an effect on tab change has the same drawback, and it would also run when the screen is restored.

The loading branch decides where the holder has to live. While `uiState.isLoading` is true, the spinner takes the place of the list, so the `LazyColumn` leaves the composition and its default state goes with it. A reload at item 6 therefore comes back at item 0 today. I create the holder before the `Column`, outside that branch, so it stays alive during a reload. The provider stores the offset as the list goes away and hands it back when the list returns, which gives item 6 again.

A reload can also return fewer debts than before. If the stored offset points past the end of the new list, `LazyColumn` limits it to the available items during measurement, so no extra bounds check is needed. The provider encloses only the list and not the empty-state branch, since the list is what carries a position. The items, their order, the padding and the spacing inside the `LazyColumn` stay as they are, and the item lambdas still pass their own item scope as `this`.

Two comments become false and have to be corrected. The one above `selectedTabDelegate` says that the index does not survive configuration changes, and the header describes only a local tab index with no word about scrolling. The `remember` import is replaced by the two saveable ones. I also want a short remark at the loading branch, because someone could otherwise move the holder next to the list for tidiness and silently lose the position on reload.

A Compose UI test can pin this down with a view model whose two lists are long and ranked differently. It should scroll snowball, select avalanche and check that the info item is displayed, then go back and check that snowball is where it was left. A second case should select avalanche, scroll, and use `StateRestorationTester` to check that both the tab and the offset return. A third should switch `isLoading` on and off and expect the same offset afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a debt payoff screen that lists ranked debts from either the snowball list or the
- * avalanche list in the view model's UI state. The composable collects that state, keeps a local
- * tab index, and uses a single-select chip group to switch between the two lists. While loading,
- * only a spinner is shown. Otherwise it shows the chips and then either an empty-state message or
- * a lazy list: an info item, one row per ranked debt, and bottom spacing.
+ * avalanche list in the view model's UI state. The composable collects that state, keeps a
+ * saveable tab index, and uses a single-select chip group to switch between the two lists. While
+ * loading, only a spinner is shown. Otherwise it shows the chips and then either an empty-state
+ * message or a lazy list: an info item, one row per ranked debt, and bottom spacing. Each tab has
+ * its own scroll position, which is kept across tab switches, reloads and configuration changes.
  */
 package com.elratix.manajerkredit.ui.payoff
 
@@ -21,7 +22,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +49,10 @@
     val uiStateDelegate = viewModel.uiState.collectAsState()
     val uiState by uiStateDelegate
     val context = LocalContext.current
-    // Index 0 means snowball and 1 means avalanche, matching the order of tabTitles; plain
-    // remember keeps it across recompositions but not across configuration changes.
-    val selectedTabDelegate = remember { mutableStateOf(0) }
+    // Index 0 means snowball and 1 means avalanche, matching the order of tabTitles;
+    // rememberSaveable keeps it across configuration changes as well as recompositions, so the
+    // user comes back to the strategy that was chosen.
+    val selectedTabDelegate = rememberSaveable { mutableStateOf(0) }
     var selectedTab by selectedTabDelegate
 
     // Chip selection is matched back to an index by title text, so if both titles were equal,
@@ -58,6 +61,10 @@
         stringResource(R.string.strategy_snowball),
         stringResource(R.string.strategy_avalanche)
     )
+
+    // Stores the saveable state of each tab's list, above all its scroll position, under the tab
+    // index, so that one ranking never opens at the offset reached in the other.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     Column(modifier = Modifier.fillMaxSize()) {
         AppHeader(
@@ -68,6 +75,8 @@
             onAccountClick = onAccountClick
         )
 
+        // The list leaves the composition while the spinner is shown. tabStateHolder has to stay
+        // outside this branch, otherwise a reload would lose the scroll positions.
         if (uiState.isLoading) {
             // weight(1f) gives the box the height left below the header, so the spinner is centred
             // in that space.
@@ -101,27 +110,32 @@
                     modifier = Modifier.weight(1f)
                 )
             } else {
-                LazyColumn(
-                    contentPadding = PaddingValues(Dimensions.md),
-                    verticalArrangement = Arrangement.spacedBy(Dimensions.sm)
-                ) {
-                    item {
-                        // The call returns a function, which is then invoked with this item scope;
-                        // it gets the state holders rather than their current values.
-                        StrategyInfoItem(selectedTabDelegate, uiStateDelegate)(this)
-                    }
-                    // With a null key, items are identified by position, so when the ranking
-                    // changes, rows are rebound by index rather than moved.
-                    items(
-                        count = currentList.size,
-                        key = null,
-                        contentType = RankedDebtContentType(currentList)
-                    ) { index ->
-                        RankedDebtItem(currentList, context, index)(this)
-                    }
-                    // Trailing space keeps the last debt row clear of the list's bottom edge.
-                    item {
-                        Spacer(modifier = Modifier.height(Dimensions.md))
+                // Both tabs share this call site, so without a key per tab the list state would
+                // carry over from one ranking to the other. A tab seen for the first time starts
+                // at the top; a tab seen before gets its own position back.
+                tabStateHolder.SaveableStateProvider(selectedTab) {
+                    LazyColumn(
+                        contentPadding = PaddingValues(Dimensions.md),
+                        verticalArrangement = Arrangement.spacedBy(Dimensions.sm)
+                    ) {
+                        item {
+                            // The call returns a function, which is then invoked with this item
+                            // scope; it gets the state holders rather than their current values.
+                            StrategyInfoItem(selectedTabDelegate, uiStateDelegate)(this)
+                        }
+                        // With a null key, items are identified by position, so when the ranking
+                        // changes within a tab, rows are rebound by index rather than moved.
+                        items(
+                            count = currentList.size,
+                            key = null,
+                            contentType = RankedDebtContentType(currentList)
+                        ) { index ->
+                            RankedDebtItem(currentList, context, index)(this)
+                        }
+                        // Trailing space keeps the last debt row clear of the list's bottom edge.
+                        item {
+                            Spacer(modifier = Modifier.height(Dimensions.md))
+                        }
                     }
                 }
             }
